After a successful save and on back navigation, the routing on the question-flow origin is written awkwardly: the save path repeats the same test in negated form as an `else if`, and both paths call finish() separately in each branch. The logic should read as a plain either/or that closes the screen once, with identical behaviour.

Today, when the save response has status 0, the success callback checks `from_pager.equals("QuestionsActivity")`. If it matches, it starts QuestionsActivity and calls finish(). Otherwise it tests `!from_pager.equals("QuestionsActivity")`, which is always true once the first test has failed, then sends BROADCAST_REGIST and calls finish(). The comment above even admits that the else-if is always true. onBackPressed has the same shape: both branches end in finish(), and the first branch does nothing else, except for an empty line. The extra condition and the repeated finish() calls hide what is a single choice: what to do before closing.

I turn each site into a plain if/else that holds only the branch-specific action, with one finish() after it. In the save callback, the if branch starts QuestionsActivity and the else branch sends the broadcast. In onBackPressed, I negate the condition so that only the pet-list launch sits inside the if. An empty question-flow branch would add no value. I keep finish() after startActivity and sendBroadcast so the order of calls stays as it is now. I could also pull the "QuestionsActivity" literal into a constant, but the same literal is used as the intent extra key in onCreate, and that would widen the change beyond the routing cleanup.

Nothing outside these two spots needs to change. The comment above the save routing has to be rewritten, because the remark about the always-true else-if no longer applies. The onBackPressed comment stays accurate. A test should pin both origins on both paths. With from_pager "" (the default), a successful save must send BROADCAST_REGIST and finish, and back must start PetsActivity and finish. With from_pager "QuestionsActivity", a successful save must start QuestionsActivity and finish, and back must only finish.

As an example, with from_pager "QuestionsActivity" the current code starts QuestionsActivity and then calls finish(), and the new code does the same, with finish() reached after the if. With from_pager "", the current code evaluates the redundant negation, broadcasts and finishes. The new code takes the else branch, broadcasts and finishes. The calls happen in the same order.

@@ -1258,16 +1258,15 @@
 							if (b.getStatus()==0) {
 								System.out.println("成功了");
 								Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
-								// From the question flow, the questions screen is reopened.
-								// Otherwise the registration broadcast is sent and the screen
-								// closes; the else-if is always true when the first test fails.
+								// From the question flow, the questions screen is reopened;
+								// otherwise the registration broadcast is sent. Either way the
+								// screen closes.
 								if (from_pager.equals("QuestionsActivity")) {
 									startActivity(new Intent(RecordAddActivity.this, QuestionsActivity.class));
-									finish();
-								}else if (!from_pager.equals("QuestionsActivity")) {
-		                        	   sendBroadcast(new Intent(MyConstant.BROADCAST_REGIST)); 
-		                           	   finish();
+								} else {
+									sendBroadcast(new Intent(MyConstant.BROADCAST_REGIST));
 								}
+								finish();
 									
 
 							}
@@ -1451,15 +1450,12 @@
 			// super runs first, then the screen closes. From the question flow nothing else opens;
 			// otherwise the pet list is started.
 			super.onBackPressed();
-			if (from_pager.equals("QuestionsActivity")) {
-				
-				finish();
-			} else {
+			if (!from_pager.equals("QuestionsActivity")) {
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), PetsActivity.class);
 				startActivity(intent);
-				finish();
-			}
+			}
+			finish();
 		}
 
 
